The search screen can be opened with a keyword, but the caller has no say in whether products or shops are searched. It always starts on 商品, so a link meant to find a shop runs a product search first, and the user has to switch the spinner by hand.

Let whoever opens the screen also choose the starting type, with or without a keyword. When a keyword is given, the first search should already be of that type. Existing callers that pass only a keyword must still start on products, and an unrecognised type should behave the same way.

Today the only thing the screen reads from its launching intent in initKeyword is the string extra "keyword", which goes into the search box if it is not blank. The type comes purely from the spinner. initSpinner fills it with the list "商品", "店铺" and sets the adapter without choosing a row, so the selection starts at position 0, which is products. Nothing in the intent can influence that.

The first search is driven by the spinner as well. Android calls onItemSelected not only when the user switches the type but also once for the initial selection, during the first layout. That callback runs toggleFragment(false), which searches if the box has text. So a launch keyword is searched without a tap, but always among products. This also means that I need no separate code to start a shop search: if the spinner already stands on the right row when that first callback arrives, the existing path does the rest.

I therefore read a second, optional int extra and call setSelection straight after setAdapter. The alternative would be to leave the spinner alone and show the shop results directly from initKeyword. That would be worse: the spinner would still say 商品, and its own first callback would then run a product search on top of the shop search. Selecting the row keeps the spinner as the single source of the type. The order inside initSpinner matters too, because setting an adapter resets the selection, so the row has to be chosen after the adapter is in place.

The type values are TYPE_PRODUCTS as 0 and TYPE_SHOPS as 1, equal to the spinner positions. At present toggleFragment compares getSelectedItemId() with a bare 1L, which works because ArrayAdapter uses the position as the item id. With a launch option relying on the same numbering, I want one name for it, so toggleFragment compares getSelectedItemPosition() with TYPE_SHOPS instead. For this adapter the two checks give the same answer, and with no selection both fall to the products branch. The comment above the list has to change as well, since it explains the order through item ids that toggleFragment no longer checks.

Take an intent with keyword "coffee" that is meant for shops. Under the present lines the box gets "coffee", the spinner stays at position 0, getSelectedItemId() returns 0, the comparison with 1L is false, and the products fragment is shown and searched. Under the new lines, with the type extra set to 1, initialSearchType returns 1, the spinner starts on 店铺, and the first callback finds position 1, so mShopsFragment is shown and searched. No product search precedes it, because the adapter and the selection are both set before the first layout, so only the final row is reported.

Now take an intent that carries only the keyword. The banner adapter opens the screen exactly like that, with putExtra("keyword", item.url). getIntExtra finds no type and returns TYPE_PRODUCTS, setSelection(0) picks the row that is selected anyway, and the product search runs as it does now. The extra's key is still the string "keyword"; it merely gets the name EXTRA_KEYWORD, so such callers need no change.

An unknown value such as 7 needs care, because the spinner has only two rows and passing 7 on to setSelection would ask for a row that does not exist. initialSearchType accepts TYPE_SHOPS and maps everything else to TYPE_PRODUCTS, so 7 starts on products. I prefer that to throwing, since a wrong extra should not stop somebody from searching.

A type without a keyword is useful too. The first callback then meets a blank box and is skipped without a toast, as the comment in onItemSelected says, while the spinner already stands on 店铺 for whatever the user types next. For callers I add searchExtras, which builds an Intent holding both extras. It returns plain extras rather than a complete intent with a target class, because the banner adapter passes the class and the extras separately. The type parameter defaults to products, and the JvmStatic and JvmOverloads annotations make the function convenient from Java.

Two points outside these lines deserve a check. The keyword must be in the box before the first layout, which holds as long as initKeyword is called during onCreate, as it probably is. When the activity is recreated, the spinner's saved state is probably restored after setSelection, so a type that the user switched to should win over the launch type.

A test should pin down four launches: keyword only gives products, keyword with TYPE_SHOPS gives shops with no product search before it, keyword with 7 gives products, and TYPE_SHOPS without a keyword selects 店铺 but searches nothing. It is also worth asserting that switching the spinner afterwards still searches the other type, since the launch value is only a starting point.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,37 @@
 import javax.inject.Inject
 
 class SearchActivity : BaseActivity<SearchContract.View, SearchPresenter>(), SearchContract.View {
+    companion object {
+        /**
+         * Intent extra holding the keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Intent extra holding the type the spinner starts on, TYPE_PRODUCTS or TYPE_SHOPS. When
+         * it is absent or holds any other value, the screen starts on products.
+         */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+
+        /**
+         * Search types. Each value is also the position of that type in the spinner.
+         */
+        const val TYPE_PRODUCTS = 0
+        const val TYPE_SHOPS = 1
+
+        /**
+         * Builds the extras for opening this screen. Without a keyword the given type is only
+         * preselected and nothing is searched yet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun searchExtras(keyword: String?, searchType: Int = TYPE_PRODUCTS): Intent {
+            return Intent()
+                    .putExtra(EXTRA_KEYWORD, keyword)
+                    .putExtra(EXTRA_SEARCH_TYPE, searchType)
+        }
+    }
+
     override var loadingDialog: LoadingDialog? = null
 
     @Inject
@@ -87,8 +119,17 @@
     }
 
 
+    /**
+     * The type requested by the launching intent, or products if there is none.
+     */
+    private fun initialSearchType(): Int {
+        val type = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_PRODUCTS)
+        // An unknown value has no row in the spinner, so it falls back to products.
+        return if (type == TYPE_SHOPS) TYPE_SHOPS else TYPE_PRODUCTS
+    }
+
     private fun initKeyword() {
-        val keyword = intent.getStringExtra("keyword")
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
         if (!keyword.isNullOrBlank()) {
             mBinding.etKeyword.setText(keyword)
         }
@@ -175,21 +216,24 @@
     private fun initSpinner() {
         mBinding.spinner.setDropDownVerticalOffset(DensityUtil.dip2px(this, 50f))
 
-        // The list order matters: ArrayAdapter uses position as item id, so "商品" is id 0
-        // (products) and "店铺" is id 1 (shops), as toggleFragment checks.
+        // The list order matters: "商品" must be at TYPE_PRODUCTS and "店铺" at TYPE_SHOPS, because
+        // toggleFragment and the launch extra use these values as positions.
         val data = listOf("商品", "店铺")
 
         val arrayAdapter = ArrayAdapter<String>(this, R.layout.simple_spinner_item, android.R.id.text1, data)
         arrayAdapter.setDropDownViewResource(R.layout.item_search_type)
 
         mBinding.spinner.setAdapter(arrayAdapter)
+        // Has to follow setAdapter, which resets the selection.
+        mBinding.spinner.setSelection(initialSearchType())
 
         mBinding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Switching the type re-runs the search with tips off, so a blank box is skipped
+                // Called for the initial selection too, which runs the search for a launch keyword.
+                // Switching the type re-runs the search. Tips are off, so a blank box is skipped
                 // without a toast.
                 toggleFragment(false)
             }
@@ -210,7 +254,7 @@
             return
         }
         //根据不同的选项处理不同的显示逻辑
-        if (mBinding.spinner.getSelectedItemId() == 1L) {
+        if (mBinding.spinner.getSelectedItemPosition() == TYPE_SHOPS) {
             showHideFragment(mShopsFragment.get())
             mShopsFragment.get().search()
         } else {
